Today a page call only reaches private actions declared directly on the final plugin class. The lookup ignores anything inherited. A shared intermediate plugin class cannot hold common actions for several plugins; each concrete plugin has to copy them or the page gets "unknown action". Page calls should also find private actions declared in any class between the concrete plugin and the base. When the same name is declared at several levels, the one closest to the concrete class should win. The base class's own methods must stay unreachable, and existing plugins must behave exactly as they do now.

When the page calls an action, `call` walks `getClass().getDeclaredMethods()` and invokes the first method that passes `isAction` and has the right name. `getDeclaredMethods` returns only the methods that one class declares itself, and the comment at the top of the loop says so: an action inherited from a superclass is not found. Private methods are never returned by `getMethods` either, so nothing else in the lookup makes up for it. An intermediate class between a concrete plugin and `PluginBase` can declare private void actions, but the page can never reach them. That is the gap I want to close.

The lookup itself should change. Starting at `getClass()`, I ask each class for its declared methods and move to `getSuperclass()` until I reach `PluginBase`. The first method that passes `isAction` and has the right name is returned. Stopping at `PluginBase`, rather than at `Object` or null, keeps the base's own private helpers out of the search. Today none of them qualify anyway: `fail` takes a `Throwable`, `runBlock` takes an `AsyncBlock`, and `isAction` returns a value. The explicit bound keeps that true even if a qualifying private helper is added to the base later. I also keep a null check in the loop condition so the walk can never run past the top of the hierarchy, though every plugin reaches `PluginBase` first.

I considered switching to `getMethods`, which does see inherited members. It only returns public ones, and `isAction` rejects anything that is not private. That option contradicts the rule that keeps helpers like `name()` away from the page. Walking the declared methods level by level keeps that rule as it is.

I pull the search into its own private `findAction` method that returns the `Method` or null. `call` then reads as find, fill arguments, invoke, or answer "unknown action: " plus the name. Argument filling, `setAccessible(true)`, unwrapping of `InvocationTargetException` and the error text all stay as they are. Invoking a private method declared in a superclass on a subclass instance works once `setAccessible(true)` is set, because `invoke` only needs the receiver to be an instance of the declaring class.

Shadowing follows from the search order. If both the concrete class and its parent declare a private void `info(PluginResponse)`, the concrete one is found first and runs. A method of the right name that fails `isAction`, for example a private `info` in the subclass that returns a String, does not hide a valid action further up; the walk simply continues. Within one class, overloads with the same name are still picked in whatever order `getDeclaredMethods` reports, as today. I don't try to rank them here.

For the two existing plugins nothing changes. Both `FileReaderApi` and `VideoApi` are final and extend `PluginBase` directly, so the walk visits exactly one class before it stops. A call of `getParentView` on the file reader still answers "unknown action: getParentView". Now take a hypothetical abstract `MediaPlugin extends PluginBase` that declares private void `info(PluginResponse response)`, and a concrete plugin extending it. A page call of `info` today answers "unknown action: info". With the new lookup it reaches `MediaPlugin.info`, with the response filled in for its single parameter.

The comments have to follow. The header at the top of the file says calls go to "the concrete plugin's" method. The class javadoc describes the lookup, and should state where actions may live and which one wins. The old comment about `getDeclaredMethods` listing only the concrete class becomes wrong. I move a corrected version into the new method, where it explains why each level is asked in turn.

A test should use a two-level plugin. An action declared only on the middle class should be invoked, with request and response in the right slots. When both levels declare the same action, only the subclass's version should run. A name that exists only as a private helper of `PluginBase`, such as `runBlock`, should still answer "unknown action: runBlock". A plugin extending `PluginBase` directly should keep its current results, including the unknown-action text.

@@ -1,6 +1,7 @@
 /*
- * Sends a page call by reflection to the concrete plugin's private void method named after the
- * action, filling each parameter with the request or the response. It also runs work on or off the
+ * Sends a page call by reflection to the plugin's private void method named after the action,
+ * looked up in the concrete class and then in its superclasses below PluginBase, filling each
+ * parameter with the request or the response. It also runs work on or off the
  * UI thread, turning any throwable into an error answer. It keeps per-plugin lists of receivers
  * waiting for permission and activity results, and FmActivity's callbacks empty these by request
  * code. context must be set before any of this is used.
@@ -22,6 +23,8 @@
 /**
  * The base of every plugin. The page calls an action by name, and it reaches the plugin's private
  * void method of that name, whose PluginRequest and PluginResponse parameters are filled in.
+ * An action may be declared in the concrete class or in any class between it and PluginBase; the
+ * declaration closest to the concrete class wins.
  */
 public abstract class PluginBase {
 
@@ -42,35 +45,32 @@
     }
 
     void call(String action, PluginRequest request, PluginResponse response) {
-        // getDeclaredMethods lists only the concrete class's own methods, so an action inherited
-        // from a superclass is not found.
-        for (Method method : getClass().getDeclaredMethods()) {
-            if (isAction(method) && method.getName().equals(action)) {
-                Class<?>[] types = method.getParameterTypes();
-                Object[] args = new Object[types.length];
-                for (int i = 0; i < types.length; i++) {
-                    // isAction admits only the two types, so any parameter that is not the request
-                    // gets the response.
-                    args[i] = types[i] == PluginRequest.class ? request : response;
-                }
-                // Needed because actions are private; without it invoke throws
-                // IllegalAccessException.
-                method.setAccessible(true);
-                try {
-                    method.invoke(this, args);
-                } catch (InvocationTargetException e) {
-                    // The plugin's own exception arrives wrapped, so its cause is reported and the
-                    // page sees the plugin's message, not the wrapper's.
-                    fail(e.getCause(), response);
-                } catch (IllegalAccessException e) {
-                    fail(e, response);
-                }
-                return;
-            }
-        }
-        // No method matched; for example getParentView on the file reader answers "unknown action:
-        // getParentView".
-        response.onError("unknown action: " + action);
+        Method method = findAction(action);
+        if (method == null) {
+            // No method matched; for example getParentView on the file reader answers "unknown
+            // action: getParentView".
+            response.onError("unknown action: " + action);
+            return;
+        }
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            // isAction admits only the two types, so any parameter that is not the request gets
+            // the response.
+            args[i] = types[i] == PluginRequest.class ? request : response;
+        }
+        // Needed because actions are private; without it invoke throws IllegalAccessException,
+        // also for an action declared in a superclass.
+        method.setAccessible(true);
+        try {
+            method.invoke(this, args);
+        } catch (InvocationTargetException e) {
+            // The plugin's own exception arrives wrapped, so its cause is reported and the page
+            // sees the plugin's message, not the wrapper's.
+            fail(e.getCause(), response);
+        } catch (IllegalAccessException e) {
+            fail(e, response);
+        }
     }
 
     private static boolean isAction(Method method) {
@@ -85,6 +85,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Finds the action, looking first in the concrete class and then in each superclass below
+     * PluginBase, so the closest declaration of a name wins and PluginBase's own methods are never
+     * actions. Gives null when no class declares it.
+     */
+    private Method findAction(String action) {
+        Class<?> type = getClass();
+        while (type != null && type != PluginBase.class) {
+            // getDeclaredMethods lists only one class's own methods, including private ones, so
+            // each level of the hierarchy is asked in turn.
+            for (Method method : type.getDeclaredMethods()) {
+                if (isAction(method) && method.getName().equals(action)) {
+                    return method;
+                }
+            }
+            type = type.getSuperclass();
+        }
+        return null;
     }
 
     /**
